The AQI axis labels are placed with hand-tuned pixel offsets chosen per label text, so their right edges only roughly line up. Any change to the text size resource or to the labels breaks the alignment. The set of labels is also effectively fixed at seven. A scale resource of zero makes the drawing loop run forever. The axis should right-align every label a small fixed distance left of the chart and centre each one on its band line, keeping the bottom label on its line. It should draw whatever labels it is given, and draw nothing for a non-positive scale.

Today `onDraw` runs `i` from 0 while `i * YScale < (7 * YScale) + 1` and skips `i == 7`. It then picks a left x position by comparing the label string. ">500" starts at `XPoint - 50`, "50" at `XPoint - 30`, "0" at `XPoint -20`, and everything else at `XPoint - 40`. The baseline is `YPoint - (i + 1) * YScale`, plus 10 for every label except "0". The comment above it admits that these offsets nudge the text by rough label width. They are left-edge guesses that only work for one particular text size and one particular set of strings.

That is the real weakness. The text size comes from `R.integer.paint_20`, so it is a resource and can differ per screen bucket, but the horizontal offsets are constants. If the text is larger, ">500" pushes into the chart area, and "50" and "0" drift relative to "100". Labels of different widths also get different offsets: "50" starts 30 left of `XPoint`, but "100" starts 40 left. Their right edges differ by roughly one digit's width less than the gap between those offsets would suggest. The same holds vertically. The `+ 10` is a guess at half the glyph height, not a measurement.

The Paint already knows how to do this. Setting `Align.RIGHT` makes `drawText` treat x as the right edge, so every label can end at one x, `XPoint - LabelGap`, regardless of its width or of the text size. For vertical centring, `getFontMetrics()` gives `ascent` (negative) and `descent`. Shifting the baseline by `-(ascent + descent) / 2` below a line puts the visual middle of the text on that line. This replaces both the per-string x table and the `+ 10`. I considered measuring each label with `measureText` and subtracting the width from a right edge myself. That would work, but right alignment does the same thing with no arithmetic in the loop.

For the gap I add a public field next to the existing public layout fields, in the same style as `XPoint` and `YScale`, defaulting to 8. Under the current offsets the right edges already land a few pixels short of `XPoint`, so 8 keeps the labels about where they are visually. Because it is a field, a screen that needs more room can set it without touching the drawing code. I avoid a new integer resource, because the resource files belong to the rest of the project.

The bottom label is a deliberate exception today. "0" gets no `+ 10`, so its baseline sits exactly on its line and the text stays above it, most likely so it does not run into whatever lies below the lowest band. I keep that behaviour, but tie it to the first index rather than to the string "0". With the default labels the result is the same label, and it keeps working if the labels are replaced. Every other label is centred with the metric shift.

The loop bound has a real bug hidden in it. When `YScale` is 0, the condition becomes `0 < 1` for every `i`, so the loop never ends. Indices from 8 upward throw inside the `try` and are printed by `printStackTrace`, and this continues on the UI thread indefinitely. A negative `YScale` makes the first test `0 < 7 * YScale + 1` false, so nothing is drawn. The new loop simply runs over `YLabel.length`. Before the Paint is even built, `onDraw` returns when `YScale <= 0` or `YLabel` is null. That keeps the current empty result for negative scales, extends it to zero, and removes the hang. Null entries are skipped rather than left to throw, so the `try`/`catch` around `drawText` no longer guards anything and goes away.

Drawing over the array's actual length also addresses the fixed seven. `YLabel` is already public, but nothing redraws when it changes, so I add a small setter that stores the array and calls `invalidate()`. Existing callers that never touch the labels see the same seven defaults set in the constructor. I have to update the constructor comment, which says `onDraw` reads indices 0 to 6, and the file header, which calls the labels fixed. Both become false.

As an example, take `XPoint` 60, `YPoint` 460 and `YScale` 60, the field defaults before the constructor reads the resources. For ">500" at index 6, the current code starts the text at x 10 with baseline 460 − 420 + 10 = 50. The new code ends the text at x 52, with baseline 40 plus the metric shift `-(ascent + descent) / 2`. For "0" at index 0, the baseline stays at 400 in both versions. Its left edge is at 40 today. Afterwards its right edge is at 52, in line with ">500", "50" and every other label. With `YScale` 0, the current code never returns from `onDraw`. The new code returns immediately and draws nothing.

Edge cases I still have to consider: an empty `YLabel` array draws nothing and does not fail. A very large `LabelGap` just moves the labels further left, and a negative one lets them overlap the chart, which is the caller's choice. Replacing the labels with a longer array places the extra ones further up at the same spacing. They may fall off the top of the view, just as an eighth band would today. The Paint is still created inside `onDraw`, as before, so the existing `DrawAllocation` suppression keeps applying.

A test should pin down a few things. It should check that `onDraw` returns for `YScale` values of 0 and −1. It should check, with a recording canvas, that every label is drawn at the same x of `XPoint - LabelGap` with right alignment. It should check that the first label's baseline equals `YPoint - YScale` exactly, while the others are offset by the metric shift from their lines. Finally, calling the setter with five labels should produce five draw calls and none for null entries.

@@ -1,5 +1,5 @@
 /*
- * Draws the fixed AQI axis labels 0 to >500 at the band boundaries, using the same YPoint and
+ * Draws the AQI axis labels (0 to >500 by default) at the band boundaries, using the same YPoint and
  * YScale integer resources as the yearly chart.
  */
 package com.ixlavik.intelligenceportal.activity.city.weather;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 */
 	public String[]	YLabel;
 
+	/**
+	 * LabelGap：y轴坐标文字右端距XPoint的距离
+	 */
+	public int		LabelGap	= 8;
+
 
 	/**
 	 * 构造方法
@@ -48,8 +55,18 @@
 		XPoint = getResources().getInteger(R.integer.weather_XPoint);
 		YPoint = getResources().getInteger(R.integer.weather_YPoint);
 		YScale = getResources().getInteger(R.integer.weather_YScale);
-		// The labels are fixed here, and onDraw reads them by index 0 to 6.
+		// Default labels; onDraw draws however many YLabel holds, one per YScale step.
 		YLabel = new String[]{"0","50", "100", "150", "200", "300", ">500" };
+	}
+
+	/**
+	 * 设置y轴坐标点值，并重画
+	 * @param labels
+	 */
+	public void setYLabel(String[] labels)
+	{
+		YLabel = labels;
+		invalidate();
 	}
 
 	/**
@@ -60,6 +77,11 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// A non-positive YScale would stack every label on one line, so nothing is drawn.
+		if (YLabel == null || YScale <= 0)
+		{
+			return;
+		}
 		Paint p = new Paint();//设置画笔
         p.setStyle(Style.FILL);
         p.setAntiAlias(true);
@@ -67,31 +89,27 @@
         p.setFakeBoldText(true);//设置是否使用粗体
         p.setTextSize(getResources().getInteger(R.integer.paint_20));
         
-		// For a positive YScale, i runs from 0 to 7, and i = 7 is skipped because there are only
-		// seven labels.
-		for (int i = 0; i * YScale < (7 * YScale) + 1; i++) 
+		// Labels are right-aligned so each one ends LabelGap short of XPoint, whatever its width
+		// and whatever text size the resource gives.
+		p.setTextAlign(Align.RIGHT);
+		FontMetrics fm = p.getFontMetrics();
+		// Shift from a line down to the baseline that centres the text on that line.
+		float centerShift = -(fm.ascent + fm.descent) / 2;
+		float labelRight = XPoint - LabelGap;
+
+		for (int i = 0; i < YLabel.length; i++) 
 		{
-		    if (7 != i)
+			if (YLabel[i] == null)
 			{
-				try 
-				{
-					// Each label's baseline sits at YPoint - (i+1)*YScale, where the chart plots
-					// that AQI value. The +10 and the left offsets nudge the text by rough label
-					// width, and "0" gets no downward shift.
-					if(YLabel[i].equals(">500")){
-					    //YLabel坐标点值值
-					    canvas.drawText(YLabel[i], XPoint - 50, YPoint - ((i + 1) * YScale) + 10, p);
-					}else if(YLabel[i].equals("50")){
-					    canvas.drawText(YLabel[i], XPoint - 30, YPoint - ((i + 1) * YScale) + 10,  p);
-					}else if(YLabel[i].equals("0")){
-					    canvas.drawText(YLabel[i], XPoint -20, YPoint - ((i+1) * YScale) , p);
-					}else{
-						canvas.drawText(YLabel[i], XPoint - 40, YPoint - ((i + 1) * YScale) + 10,  p);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				continue;
 			}
+			// Label i belongs to the line at YPoint - (i+1)*YScale, where the chart plots that
+			// AQI value. The lowest label rests on its line, as before; every other label is
+			// centred on its line.
+			float lineY = YPoint - ((i + 1) * YScale);
+			float baseline = (0 == i) ? lineY : lineY + centerShift;
+			//YLabel坐标点值值
+			canvas.drawText(YLabel[i], labelRight, baseline, p);
 		}
 	}
 }
